Once Dart has called start, orientation detection should keep working until it calls stop, but today it does not survive a change of activity. When the activity is recreated for a configuration change, the running listener stays tied to the old one. When the activity is detached and another is attached later, detection silently ends and Dart is never told. Detection should pause while the activity goes away and continue with the next one. A stop sent while no activity is attached should still return its error but prevent that resumption, and nothing should resume after the engine is detached.

The plugin treats a start call as something that happens to the activity present at that moment. The start branch builds a DeviceOrientationListener with `activity!!`, stores it in `orientationListener` and enables it if the device can detect orientation. Nothing else records that Dart wants detection. The wish and the listener are the same thing, and that is the root of both problems, because the listener belongs to one activity while the wish belongs to the Dart side.

The first problem is the configuration change. `onDetachedFromActivityForConfigChanges` has an empty body, and `onReattachedToActivityForConfigChanges` only assigns `activity`. The listener that was built with the previous activity therefore stays enabled and stays referenced from the plugin. As long as detection runs, the destroyed activity is probably kept in memory through it. The class comment says the listener also reads `activity` straight from the plugin, so after a recreation it works with two activities: the old one from its constructor and the new one from the field.

The second problem is the full detach. `onDetachedFromActivity` disables the listener, sets it to null and clears `activity`, which is right as far as it goes. But when `onAttachedToActivity` runs later it only stores the new activity. Dart had a successful reply to start, never called stop, and now receives no more orientation events. No error tells it so, and the only cure is to guess that start has to be sent again.

A concrete sequence shows it. Dart sends start with activity A, and a rotation recreates it as B. Under the present lines `activity` is B afterwards, while `orientationListener` is still the object built with A. With the new lines that listener is disabled and dropped when A goes away, and a fresh one is built with B on reattachment. If instead A is fully detached and C is attached later, the present lines end with `activity` set to C and `orientationListener` null; the new ones end with an enabled listener built with C, provided the device can detect orientation.

What I want is a separate record of the request. A private boolean, `detectionRequested`, becomes true on start and false on stop, and the listener becomes something that is derived from it together with the current activity. Both attach callbacks then do the same thing: store the activity and, if detection is requested, start a listener for it. Both detach callbacks release the listener and leave the request alone.

I considered using `orientationListener` itself as the memory, keeping the disabled object through the detach and enabling it again afterwards. That would cure the silent end of detection, but the object was constructed with the old activity, so the retention would remain and become worse after a full detach. Rebuilding is cheap, and the start branch already replaces any earlier listener, so it is the pattern the plugin knows.

Building the listener moves out of the start branch into a helper, since three callers need it now. It keeps the existing behaviour: an earlier listener is disabled first, the new one is stored even when `canDetectOrientation()` returns false, and the two log messages stay as they are. A device that cannot detect orientation goes through the same check on each resumption and ends up with a stored listener that is never enabled, just as it does after start.

Remembering the request creates one new hazard in `onMethodCall`. With `activity` null, every call is refused with the `no_activity` error before the method name is examined. Today a refused stop does no harm, because the full detach has already thrown the listener away for good. Once the request survives the detach, that same refused stop would be followed by detection coming back with the next activity. So the refusal branch has to clear the request when the method is "stop", while the reply remains the same error with the same text. Start in that state stays refused and does not set the request, since Dart was told that it failed.

The window during a configuration change needs a look as well. The stored activity deliberately stays until the recreated one arrives, so calls are still accepted in between, and I leave that alone. A stop in that window clears the request, and the reattachment then starts nothing. A start in that window builds a listener with the outgoing activity, but the reattachment replaces it, because the helper always releases whatever is there before building. Clearing `activity` there instead would make calls fail that succeed today, for no gain.

The engine side needs an end to the request too. `onDetachedFromEngine` removes the method call handler, after which no stop can reach the plugin through that channel. If the same plugin object were added to an engine again, a leftover request would start detection that nobody on the new Dart side asked for. Clearing the flag and releasing the listener there closes that. The embedding probably reports the activity detach first, in which case the release is a harmless repetition.

The `orientation` field I leave as it is. Its comment says that it holds the last orientation sent and that stop does not reset it, and a replaced listener works against the same plugin object. Since the listener reads that field from the plugin, a resumed one probably stays silent until the orientation really differs from what Dart last heard. That suits a pause Dart did not ask for.

For the rest of the program little changes. The generated registrant constructs the plugin with no arguments, and that keeps working because the new state has a default and is private. `orientationListener` keeps its name, type and visibility, though it is now null while an activity is being recreated. The class comment has to mention the pausing and resuming, since it currently speaks only of start and stop creating and dropping the listener.

A test should drive the callbacks in order with two different activities. After start, a configuration change must leave a listener that is not the one from before, and a full detach followed by an attach must leave a non-null one. Without a prior start, or after a stop, attaching must leave `orientationListener` null. The case most worth pinning is stop while detached: the result must receive `no_activity`, and the next attach must still start nothing. A last case should detach the engine after start and check that a later attach stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that reports device orientation. The method channel's start and stop calls create
  * and enable, or disable and drop, a DeviceOrientationListener, and the event channel streams each
- * new orientation's name to Dart. The activity comes from the ActivityAware callbacks and must be
- * attached before start or listen; otherwise the call is refused. The listener reads activity,
- * eventSink and orientation directly from this object.
+ * new orientation's name to Dart. Detection that start has requested follows the activity: it
+ * pauses while the activity is detached or being recreated and goes on with the next one, until
+ * stop is called or the engine is detached. The activity comes from the ActivityAware callbacks and
+ * must be attached before start or listen; otherwise the call is refused. The listener reads
+ * activity, eventSink and orientation directly from this object.
  */
 package app.orientation
 
@@ -35,7 +37,17 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Built for one activity and replaced with it; null while detection is stopped or waits for the
+     * next activity.
+     */
     var orientationListener: DeviceOrientationListener? = null
+
+    /**
+     * True from start until stop, also while no activity is attached, so that the next activity
+     * gets a listener of its own.
+     */
+    private var detectionRequested = false
 
     /**
      * Last orientation sent. stop does not reset it, so after a restart an unchanged orientation
@@ -54,11 +66,21 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+
+        // No stop can arrive any more, so the request must not outlive the engine.
+        detectionRequested = false
+        releaseListener()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (activity == null) {
             Log.d("GuruOrientation", "GuruOrientationPlugin onMethodCall activity is null")
+
+            // A refused stop still withdraws the request; otherwise detection would come back with
+            // the next activity.
+            if (call.method == "stop") {
+                detectionRequested = false
+            }
 
             // Without an activity no listener can be built, so the call reports an error instead.
             result.error("no_activity", "GuruOrientationPlugin requires a foreground activity", null)
@@ -69,21 +91,13 @@
 
         when (call.method) {
             "start" -> {
-                // The listener is stored even when the device cannot detect orientation, in which
-                // case it is never enabled. A listener of an earlier start stops first.
-                orientationListener?.disable()
-                orientationListener = DeviceOrientationListener(this, activity!!).also {
-                    if (it.canDetectOrientation()) {
-                        it.enable()
-                        Log.i("GuruOrientation", "Start Detect Orientation...")
-                    } else {
-                        Log.w("GuruOrientation", "Cannot detect orientation")
-                    }
-                }
+                detectionRequested = true
+                startListener(activity!!)
                 result.success(null)
             }
 
             "stop" -> {
+                detectionRequested = false
                 orientationListener?.let {
                     it.disable()
                     Log.i("GuruOrientation", "Stop Detect Orientation...")
@@ -119,23 +133,56 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        resumeDetection(binding.activity)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        resumeDetection(binding.activity)
     }
 
     /**
-     * The stored activity stays until the recreated one is reattached.
+     * The stored activity stays until the recreated one is reattached, but the listener built with
+     * it ends here.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        releaseListener()
     }
 
     override fun onDetachedFromActivity() {
         // From here on, method calls and onListen are refused until an activity is attached again.
+        // The request is kept, so detection goes on with that activity.
+        releaseListener()
+        activity = null
+    }
+
+    /**
+     * Starts a listener for a newly attached activity if Dart still wants detection.
+     */
+    private fun resumeDetection(target: Activity) {
+        if (detectionRequested) {
+            startListener(target)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener with one built for target. It is stored even when the device
+     * cannot detect orientation, in which case it is never enabled.
+     */
+    private fun startListener(target: Activity) {
+        releaseListener()
+        orientationListener = DeviceOrientationListener(this, target).also {
+            if (it.canDetectOrientation()) {
+                it.enable()
+                Log.i("GuruOrientation", "Start Detect Orientation...")
+            } else {
+                Log.w("GuruOrientation", "Cannot detect orientation")
+            }
+        }
+    }
+
+    private fun releaseListener() {
         orientationListener?.disable()
         orientationListener = null
-        activity = null
     }
 }
